The tuna test says this month's three operations may share one date early in a month, but the helper that walks those rows demands strictly decreasing dates. On the first days of a month, two rows with the same date make it fail even though the list is correct. The current-month squid check is also thin: it looks only at the first row. The other rows could be misordered, malformed or carry a wrong total without any failure. I want the current-month checks to accept repeated dates, still reject newer-after-older rows, and check every squid row as thoroughly as the tuna rows.

`fishThisMonth` splits each tuna row on spaces. It checks the species and then asserts `f[0].compareTo(last) < 0`, with `last` starting at "99-99". That makes the order check strict: each row's date must be older than the one before it. The test that calls it says in its own comment that this month's three operations may share one date early in a month. The squid test confirms that current-month dates depend on the day the test runs. The stub data is therefore probably anchored to today and clamped into the month.

Take a run on the first of a month where all three tuna rows read "MM-01 金枪鱼 …". The first row passes against "99-99". For the second row, "MM-01".compareTo("MM-01") is 0, so `< 0` is false and the test fails before the 62-fish total is even summed. The correct rule is "never newer than the row above", which is `<= 0`. Under the new rule the same three rows pass, and rows reading "MM-02" after "MM-01" still fail.

Relaxing only that comparison would weaken the helper, so I sharpen the rest of it at the same time. The test comment states there are three operations this month. The helper now asserts three rows itself, so a missing row cannot go unnoticed just because the counts happen to add up to 62. The tuna row layout is documented as date, species, count, weight and a final integer. The helper now asserts exactly five fields, so `f[2]` really is the count and not some shifted value. It also requires field 0 to match two digits, a dash and two digits, because the string ordering of dates is only meaningful for zero-padded MM-dd text. Equal dates are now allowed, but every row is held to a stricter shape than before.

The squid side has the opposite weakness. It asserts three rows, but the shape regex "\\d\\d-\\d\\d 鱿鱼 .*" runs only on `now.get(0)`. Rows two and three are never inspected. Neither is the ordering, nor the rule the previous-month comment spells out, that the third figure is the sum of the first two. Only the dates are unpredictable here, so everything else can be checked on every row.

I add a squid counterpart next to `previousMonth` rather than inlining a loop in the test. It is shaped like `fishThisMonth` and returns the row count so the caller can keep asserting 3. For every row it requires five fields, a zero-padded date, the species "鱿鱼", and non-increasing dates under the same rule. It also requires the third figure to equal the sum of the first two. The sum is compared as doubles with a 0.001 tolerance. Values with one decimal, such as 0.1 and 0.2, do not always add exactly in binary, and the tolerance is far below the one-decimal resolution the rows show. The previous-month row "27 鱿鱼 990.0 240.0 1230.0" gives 990.0 + 240.0 = 1230.0 and passes. A current-month row whose total disagrees would now fail, where before it was never looked at.

I considered a dedicated test that fakes the clock to the first of the month. The activity and stub take their dates from the real clock, and nothing in this test controls that. Fixing the helper is the change that makes the existing run correct on every day.

Every former check survives. The old first-row regex is implied by the per-field checks on all rows. The row count of 3 is still asserted at the call site, and the tuna total of 62 is untouched. The comment in the tuna test and the comments in both helpers are updated so they describe repeated dates as allowed, not as something the helper silently rejects.

Nothing outside this test changes. The activity, the stub and the previous-month expectations stay exactly as they are. The changes pin down that current-month lists are newest first with ties allowed, that every row has the documented five fields, and that each squid row's total is consistent.

@@ -112,15 +112,21 @@
 
     /** Fish counted in the tuna rows, checking they are newest first. */
     private static int fishThisMonth(FishLogsActivity activity) {
+        List<String> rows = rows(activity);
+        // This month always holds three operations, even when some of them share a date.
+        assertEquals(3, rows.size());
         int fish = 0;
         // Field 0 is the zero-padded MM-dd date, field 1 the species and field 2 the fish count.
         // String comparison orders such dates correctly, and "99-99" sorts above any real date, so
-        // the first row always passes the order check.
+        // the first row always passes the order check. Early in a month several operations can
+        // fall on one date, so a row may repeat the date above it but never be newer.
         String last = "99-99";
-        for (String row : rows(activity)) {
+        for (String row : rows) {
             String[] f = row.split(" ");
+            assertEquals(5, f.length);
+            assertTrue(f[0].matches("\\d\\d-\\d\\d"));
             assertEquals("金枪鱼", f[1]);
-            assertTrue(f[0].compareTo(last) < 0);
+            assertTrue(f[0].compareTo(last) <= 0);
             last = f[0];
             fish += Integer.parseInt(f[2]);
         }
@@ -136,6 +142,25 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * Checks every squid row: newest first with repeated dates allowed, five fields, and the third
+     * figure the sum of the first two. Returns the number of rows.
+     */
+    private static int squidThisMonth(FishLogsActivity activity) {
+        List<String> rows = rows(activity);
+        String last = "99-99";
+        for (String row : rows) {
+            String[] f = row.split(" ");
+            assertEquals(5, f.length);
+            assertTrue(f[0].matches("\\d\\d-\\d\\d"));
+            assertEquals("鱿鱼", f[1]);
+            assertTrue(f[0].compareTo(last) <= 0);
+            last = f[0];
+            assertEquals(Double.parseDouble(f[2]) + Double.parseDouble(f[3]), Double.parseDouble(f[4]), 0.001);
+        }
+        return rows.size();
+    }
+
     @Test
     public void tunaMonthsStepBackAndForth() {
         FishLogsActivity activity = open("412345678", "01");
@@ -144,7 +169,8 @@
         // The list opens on the current month, and the forward button stays hidden there so the
         // list cannot step into the future.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // this month's three operations (days may share one date early in a month): 20 + 25 + 17 fish
+        // this month's three operations (days may share one date early in a month, which
+        // fishThisMonth accepts as long as no row is newer than the one above): 20 + 25 + 17 fish
         assertEquals(62, fishThisMonth(activity));
 
         month(activity, R.id.ll_readloglastmonth);
@@ -168,11 +194,9 @@
     @Test
     public void squidMonthsAndShipsWithoutLogs() {
         FishLogsActivity activity = open("412888999", "02");
-        List<String> now = rows(activity);
-        assertEquals(3, now.size());
-        // Only the shape of the current month's rows is checked, since their dates depend on the
-        // day the test runs.
-        assertTrue(now.get(0).matches("\\d\\d-\\d\\d 鱿鱼 .*"));
+        // The current month's dates depend on the day the test runs, so every row is checked for
+        // shape, order and its total instead of exact dates.
+        assertEquals(3, squidThisMonth(activity));
         month(activity, R.id.ll_readloglastmonth);
         String mm = previousMonth("MM-");
         // Squid rows show date, species and three decimals, where the third is the sum of the
